The partner home loads its overview (figures, share and the week's income chart) only once, when the screen is created. After the user visits the introduction or the sub-agents screen, or puts the app in the background and comes back, the numbers stay as they were. If a request failed the first time, only leaving and reopening the screen brings the data back. The overview should reload each time the screen comes back to the front. It must not start a second load while one is still running, and it must not reload when the screen is closing after an upgrade.

Today onCreate reads curtype, sets up the views and the chart, adds the details fragment and then calls getMsg once. getMsg shows the progress dialog and asks for the partner's figures. Its onFinish starts getMsg2 for the share, whose onFinish starts getMsg3 for the week's income, and getMsg3's onFinish dismisses the dialog. Nothing else calls getMsg, so the overview is a snapshot taken at creation. If the screen stays in the back stack while the user opens the sub-agents screen and returns, agentNumTv still shows whatever count it got at creation, say "3", even though the server might now report something else. If the first request failed with a toast, the fields keep their layout text until the activity is recreated.

The natural trigger for a refresh is the screen becoming visible again. I want to move the start of the chain out of onCreate and into onResume. onResume runs right after onCreate on the first show, so the first load still happens exactly once on opening. It also runs every time the user comes back from the introduction, the sub-agents screen, the upgrade screen or from outside the app. Keeping the call in onCreate as well would start two chains on the first show, so onCreate stops calling getMsg and its comment about starting the chain goes away with it.

I considered reloading only where a child screen returns, for example by opening the sub-agents screen for a result and reloading in onActivityResult. That would cover one path and miss the others, including the app returning from the background. It would also need a request code and a contract with a screen whose result codes I do not control. onRestart would cover the returns too, but it does not run on the first show, so onResume keeps a single entry point for both cases.

Reloading on every resume brings in the risk of overlapping chains. A resume can arrive while the previous chain is still in flight, for instance when the user leaves and comes back quickly, or when a system dialog pauses and resumes the activity. Two chains would each call showProgressDialog, and the first getMsg3 to finish would dismiss the dialog while the second chain was still writing fields. So I add a private boolean loading. getMsg returns at once when it is set and sets it otherwise, and getMsg3's onFinish clears it next to dismissProgressDialog. The flag lives in getMsg itself rather than in onResume, so any later caller of getMsg gets the same protection. The getMsg javadoc states this.

The flag is cleared only at the end of the chain, which rests on onFinish being called after both success and failure. The chain already depends on that, because getMsg2 and getMsg3 are started only from onFinish, so the new flag assumes nothing that the present code does not already assume. If the activity is destroyed mid-chain and the subscriptions are probably dropped by BaseActivity, the flag stays set. That does not matter, because the instance is gone and a new instance starts with loading false.

The upgrade path needs care. When HehuorenshengjiActivity answers 101, onActivityResult calls setResult(1) and finish(). The platform delivers onActivityResult immediately before onResume on the way back, so onResume still runs on a screen that is already finishing. Starting three requests and a progress dialog on a screen about to close would be wasteful and could flash the dialog. onResume therefore checks isFinishing() first and starts nothing in that case. I note this ordering in the onActivityResult comment so nobody moves the finish elsewhere without seeing the dependency.

Example one: the user opens the screen, the chain fills agentNumTv with "3" and the chart with three bars, then the user opens the sub-agents screen and presses back. Under the present lines nothing happens on return and the old "3" and bars stay. Under the new lines onResume sees loading false and isFinishing false, so getMsg shows the dialog and the three requests run again. The fields and the chart then show whatever the server returns now, and setData replaces the chart's data with the new week.

Example two: the user upgrades and HehuorenshengjiActivity returns 101 for request 200. Today onActivityResult finishes the screen with result 1 and nothing else runs. With the change onActivityResult does the same, and the following onResume sees isFinishing true and returns, so no request starts and MainActivity still receives result 1 as before.

A failure during a reload leaves the previous values on screen, since the success branches are the only places that write fields. I prefer that to blanking them. The first request's onFailure still toasts, so an offline user sees one toast per return. That repeats the current behaviour once per visit rather than adding a new message. The details fragment is not touched. It is added once in onCreate under the savedInstanceState check, and whether it refreshes itself is up to MyHehuorenMingxiFragment.

The header comment says the screen loads the overview once after adding the fragment. That becomes false, so I reword it to say the load happens each time the screen comes to the front unless one is running. The comment on initchart saying the chart is styled before data can arrive from getMsg stays true, because initchart still runs in onCreate, before the first onResume. Callers are unaffected: MainActivity and ChengshihehuorenbuybikeActivity start this screen with the same intent and extras, and the result codes and the "selecttype" extras stay as they are.

A test should pin down a few things. Creating and resuming the activity issues exactly one CityBikeCompanyStardantInterface request, not two. Pausing and resuming after the chain has finished issues another full chain of three. A resume while a chain is in flight issues nothing new and leaves a single dialog. Delivering result 101 for request 200 finishes the activity with result 1 and starts no further request.

@@ -1,8 +1,10 @@
 /*
  * Reads the partner level from the intent, uses it to label the level and show or hide the upgrade
- * and sub-agent buttons, and adds the details fragment. It then loads the overview in three
- * requests chained through their onFinish callbacks: figures, then share, then the week's income,
- * under one progress dialog. The level also goes as "selecttype" to the upgrade and sub-agent
+ * and sub-agent buttons, and adds the details fragment. Each time it comes to the front it loads
+ * the overview in three requests chained through their onFinish callbacks: figures, then share,
+ * then the week's income, under one progress dialog, unless such a load is still running. Returning
+ * from the introduction, the sub-agents or from outside the app therefore shows current figures.
+ * The level also goes as "selecttype" to the upgrade and sub-agent
  * screens. The upgrade screen is opened for a result, and its answer 101 closes this screen with
  * result 1.
  */
@@ -66,6 +68,12 @@
      */
     private int curtype = 1;//1区/县合伙人 2市级合伙人 3省级合伙人
 
+    /**
+     * True from the start of getMsg until getMsg3's onFinish; a resume meanwhile starts no second
+     * chain, so there is only one dialog and one set of writes to the fields.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +95,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.hehuoren_mingxifl, fragment).commit();
         }
 
-        // Starts the request chain; getMsg2 and getMsg3 are only started from the previous
-        // request's onFinish.
+        // The overview is not loaded here: onResume follows right away and starts the first load.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After an upgrade, onActivityResult has already called finish(); a closing screen loads
+        // nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Loads on the first show and again on every return to the front; getMsg2 and getMsg3 are
+        // only started from the previous request's onFinish.
         getMsg();
     }
 
@@ -172,9 +191,14 @@
 
     /**
      * The partner's figures, then its share, then the week's income; the dialog closes after the
-     * last one.
+     * last one. A call while a chain is still running does nothing.
      */
     private void getMsg() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         // With no stored token an empty string is sent instead of leaving the parameter out.
         params.put("token", preferences.getString("token", ""));
@@ -264,8 +288,10 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened in getMsg, after the third request.
+                // Closes the dialog opened in getMsg, after the third request, and lets the next
+                // resume load again.
                 dismissProgressDialog();
+                loading = false;
             }
         });
     }
@@ -329,7 +355,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After an upgrade the buy screen has opened a new home with the new level: this one
-        // closes, and result 1 has the main screen reload the account.
+        // closes, and result 1 has the main screen reload the account. This runs before onResume,
+        // which then sees isFinishing() and starts no reload.
         if (requestCode == 200 && resultCode == 101) {
             setResult(1);
             finish();
